When casting a video on demand item, the portrait cover is always requested at 480 by 720, which can look soft on large or high-resolution screens. Callers should be able to choose the cover height, keeping its proportions. Heights that are not positive should be rejected, and existing calls should behave as today.

In the VOD loop of mapToMediaInfo, the first image goes through buildWebImage with the literals 480 and 720. The height ends up in the image URI's query, and both numbers are recorded on the WebImage. The function takes only a context, a playback href and the credentials, so a caller that knows its receiver drives a bigger screen has no way to ask for a larger cover. Later images are added as plain WebImage objects, so the fixed size concerns the first one only.

I want one optional height as the last parameter, defaulting to 720, with the width computed as two thirds of it. Asking for width and height separately would let a caller record a shape that does not match a portrait cover, and only the height reaches the query anyway. Simply raising the literals would change the image that every current caller requests. I prefer the narrow parameter to a general artwork size, because buildWebImage(uri) has its own 720 by 480 landscape default, which is a different shape.

With the default, 720 * 2 / 3 is exactly 480, so the cover still gets height=720 and a recorded size of 480 by 720. Today a caller wanting 1080 gets that same result; with the option it gets height=1080 and a recorded size of 720 by 1080. Integer division rounds down, so 1000 gives a width of 666, which is close enough for a size hint. Zero or a negative height makes no sense, so I reject it up front with IllegalArgumentException, the type this function already documents for unsupported receivers. That check applies to every media type, even those that ignore the value, so a bad argument does not depend on the item to surface.

Kotlin calls with three arguments keep compiling because of the default, and JvmOverloads keeps the three-argument form for any Java caller. The comments that state the fixed cover size need to follow. A test should pin the default cover at 480 by 720, a 1080 cover at 720 by 1080 with the matching query value, a second image left without a height parameter, and the rejection of 0.

@@ -26,9 +26,19 @@
 /**
  * Any receiver that is not a ChannelMedia, RecordingProgramMedia or VodMedia throws
  * IllegalArgumentException; castCredentials may be null and is handed unchanged to getCCCustomData
- * in every branch.
+ * in every branch. vodCoverHeight is the height in pixels of the first VodMedia image, whose width
+ * follows at a 2:3 ratio. The other types ignore it, but a value that is not positive throws
+ * IllegalArgumentException for all of them.
  */
-fun CastableMedia.mapToMediaInfo(context: Context, playbackHref: String, castCredentials: CastCredentials?): MediaInfo {
+@JvmOverloads
+fun CastableMedia.mapToMediaInfo(
+        context: Context,
+        playbackHref: String,
+        castCredentials: CastCredentials?,
+        vodCoverHeight: Int = 720
+): MediaInfo {
+    require(vodCoverHeight > 0) { "vodCoverHeight must be positive" }
+
     return when (this) {
         is ChannelMedia -> {
             val movieMetadata = MediaMetadata(MediaMetadata.MEDIA_TYPE_GENERIC).run {
@@ -108,10 +118,10 @@
                 var i = 0
                 // The first image is the portrait cover, the rest are added as they are
                 for (img in this@mapToMediaInfo.images) {
-                    // Only the first image is scaled to 480x720 portrait; every image must have a
-                    // non-null link, otherwise the !! throws.
+                    // Only the first image is scaled, to a 2:3 portrait of vodCoverHeight; every
+                    // image must have a non-null link, otherwise the !! throws.
                     val webImage = if (i++ == 0) {
-                        buildWebImage(img.imageLinkHref!!.toUri(), 480, 720)
+                        buildWebImage(img.imageLinkHref!!.toUri(), vodCoverHeight * 2 / 3, vodCoverHeight)
                     } else {
                         WebImage(Uri.parse(img.imageLinkHref))
                     }
@@ -142,7 +152,7 @@
 /**
  * Only the height goes into the query; the width is recorded on the WebImage alone.
  * appendQueryParameter adds ?height=… or &height=… depending on whether the URI already has a
- * query, so the VOD cover call with 480, 720 appends height=720.
+ * query, so the VOD cover call with its default 480, 720 appends height=720.
  */
 fun buildWebImage(uri: Uri, width: Int, height: Int): WebImage {
     val builtUri = uri.buildUpon()
